The dashboard tests cover logout only when the user goes through with it. Nothing checks what happens when someone picks logout in the drawer, sees the confirmation dialog and backs out. If the user or the downloaded muster rolls were wiped as soon as the dialog appeared, the tests would still pass, and a field worker could lose data by mistake.

Please cover the declined case: login, stored user details and downloaded data stay as they were, no other screen opens, and logout can still be chosen and confirmed afterwards. The existing logout test should also show that nothing is cleared before the confirmation.

The present logout test stores a verified flag and a set of user details, seeds master data, opens the dashboard and fires the nav_logout item. It then waits for popupDialog to show, checks its text and goes straight on to click actionButton. Everything it says about clearing comes after that click, for instance the last assertion that the muster rolls under W-NOW are empty. Neither the data store nor the database is read between the moment the dialog appears and the moment it is confirmed.

That gap matters because the dialog exists to make logout a choice. Suppose the drawer item cleared the data store first and only then showed the dialog. The flag would be false and the rolls gone a little earlier than they should be, yet each check after the click would see the same end state and pass. The test proves that confirming ends in a logged-out state, not that confirming is what causes it.

Two things close the gap. The existing test gets a check on the state while the dialog is still up, and a new test dismisses the dialog and checks the same state again. Both need the same facts, so I put them in one helper, assertStillLoggedIn: no started screen, the flag still true, the details unchanged and the running roll still there. One definition of "nothing happened" keeps the two tests from drifting apart.

To set the new test up without copying the long UserDetails constructor call, I move the stored login into seedLoggedInUser. Choosing logout, waiting for the dialog and checking its message move into askToLogOut, since that sequence is now needed three times. The values, the calls and the message check stay the same, so the existing test keeps all the strength it has today.

How to decline is a real choice. The dialog may well have its own cancel button, but the only dialog control this test reaches is actionButton, and I don't want to guess at the id of another view. Calling dismiss on popupDialog is the plain way for the dialog to go away without confirmation, and it still catches the fault I care about, which is work done on asking or on dismissal. A cancel button, if there is one, would deserve its own click, but that has to be checked against the layout first.

For the user details I compare before and after instead of spelling out the stored form. The test saves a UserDetails object, and how that ends up under userDetailsKey is the data store manager's business. So I read the value once the dashboard is open, require it to be present, and expect the identical value later. Reading it after opening also keeps the startup load out of the comparison: whatever that load does to the stored values, only a change made by asking or declining can fail the check. Both read helpers return Object, because equality is all that is needed from them.

Checking that no screen opens needs some care. I don't want to lean on Phone.nextStartedActivity for a negative answer, because it probably waits for an intent and may behave differently when none arrives. Robolectric's own peekNextStartedActivity on the application's shadow returns null when nothing was started. It also leaves the queue alone, so in the confirming test the login intent is still there to be picked up after the click.

A negative check can also pass too early, while work is still waiting on the main looper. The helper therefore idles the main looper before it reads anything, so work that showing or dismissing the dialog has posted there runs first. It can't prove that no background thread will ever touch the database later, and I accept that: a fixed sleep would slow the suite and still prove nothing. The muster rolls are read through inBackground, as elsewhere, because Room refuses the main thread.

Take the verified flag, saved as true, and the roll list for W-NOW, which should read as a list holding only 202 once the dashboard is open. Under the present lines, a dashboard that cleared both on choosing logout would leave the flag false and the list empty while the dialog was still showing. Nothing looks at that point, and the closing assertion wants an empty list anyway, so the fault goes unnoticed. With the new check the first comparison expects Boolean.TRUE, gets false and fails before actionButton is clicked.

The second example is the declined path. After dismiss, a correct dashboard has no started intent, so the peek gives null, the flag reads true, the details equal the value read earlier and the roll list is still 202. I also assert that the activity is not finishing, since closing the dashboard on decline would lose the user's place even with all data intact. Today no test reaches this state at all, so a wrong outcome there has nothing to fail against.

Declining must not make logout unusable either. A dialog kept in a field could plausibly be left in a state where it never shows again. The new test therefore asks a second time, where askToLogOut checks the message again, then confirms and expects LoginActivity and a flag that turns false. I poll for the flag, because clearing probably finishes some time after the click. The full list of what confirming clears belongs to the existing test, and I don't repeat it here.

Two pieces of text have to follow. The opening comment sums up what the tests check and speaks only of confirming logout, and the class comment describes J6 simply as logout from the drawer. Both should mention the declined case. Beyond that the work needs three imports: assertNull, Robolectric's shadowOf and Looper. No application class has to change, because the tests only describe behaviour the dashboard should already have.

@@ -5,17 +5,20 @@
  * the header, footer and cards after the startup load, and where each card and drawer item leads,
  * through the next started intent. They also check that the toolbar toggle starts the drawer
  * moving, and that confirming logout clears the stored user, flag and downloaded data and opens
- * login on a cleared task.
+ * login on a cleared task, while dismissing the dialog leaves them all as they were.
  */
 package com.selteza.nmms.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import android.widget.ImageButton;
 
@@ -56,7 +59,7 @@
 
 /**
  * J5: the dashboard's title, footer, drawer, the daily housekeeping load that fills the four module
- * cards, and where each card and drawer item leads. J6: logout from the drawer.
+ * cards, and where each card and drawer item leads. J6: logout from the drawer, confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -102,6 +105,42 @@
             dao.insertExemption(new MusterRollExemption("W-NOW", "202", usDate(-3), usDate(10), "N"));
             return null;
         });
+    }
+
+    private void seedLoggedInUser() {
+        DataStoreManager.getInstance(app);
+        // The verified flag and the user details are each saved synchronously through blockingGet.
+        DataStoreManager.saveVerifiedFlag(true).blockingGet();
+        DataStoreManager.saveUserDetails(new UserDetails("2712004007", "Ab3xY9", "PO", "27", "Demo State", "2712",
+                "Demo District", "2712004", "Demo Block", "2712004007", "Demo Panchayat", "UserKey-27120047",
+                "hash", "encrypted")).blockingGet();
+    }
+
+    private static Object storedVerifiedFlag() {
+        return DataStoreManager.dataStore.data().blockingFirst().get(Constants.isVerifiedKey);
+    }
+
+    private static Object storedUserDetails() {
+        return DataStoreManager.dataStore.data().blockingFirst().get(Constants.userDetailsKey);
+    }
+
+    private void askToLogOut(DashboardActivity activity) {
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The logout item shows a confirmation dialog. This waits for it and checks its text
+        // against a string resource given by literal id.
+        Phone.waitFor(() -> activity.popupDialog != null && activity.popupDialog.isShowing());
+        assertTrue(Phone.texts(activity.popupDialog).contains(app.getString(2131951758)));
+    }
+
+    private void assertStillLoggedIn(Object userDetails) throws Exception {
+        // Work posted to the main thread runs first, so that a late logout is not missed. The
+        // started intent is only peeked at, which leaves it for the test to take.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(Boolean.TRUE, storedVerifiedFlag());
+        assertNotNull(userDetails);
+        assertEquals(userDetails, storedUserDetails());
+        assertEquals(List.of("202"), inBackground(() -> dao.getDownloadedMusterRolls("W-NOW")));
     }
 
     private DashboardActivity open() {
@@ -208,21 +247,14 @@
 
     @Test
     public void logoutClearsTheUserAndLocalDataAndOpensLogin() throws Exception {
-        DataStoreManager.getInstance(app);
-        // A logged-in state is stored first: the verified flag and the user details, each saved
-        // synchronously through blockingGet.
-        DataStoreManager.saveVerifiedFlag(true).blockingGet();
-        DataStoreManager.saveUserDetails(new UserDetails("2712004007", "Ab3xY9", "PO", "27", "Demo State", "2712",
-                "Demo District", "2712004", "Demo Block", "2712004007", "Demo Panchayat", "UserKey-27120047",
-                "hash", "encrypted")).blockingGet();
+        seedLoggedInUser();
         seedMasterData();
         DashboardActivity activity = open();
-
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The logout item shows a confirmation dialog. The test waits for it and checks its text
-        // against a string resource given by literal id.
-        Phone.waitFor(() -> activity.popupDialog != null && activity.popupDialog.isShowing());
-        assertTrue(Phone.texts(activity.popupDialog).contains(app.getString(2131951758)));
+        Object userDetails = storedUserDetails();
+
+        askToLogOut(activity);
+        // Asking alone clears nothing: that waits for the confirmation.
+        assertStillLoggedIn(userDetails);
 
         // The dialog's actionButton confirms the logout.
         activity.popupDialog.findViewById(R.id.actionButton).performClick();
@@ -241,4 +273,25 @@
         // them.
         assertTrue(inBackground(() -> dao.getDownloadedMusterRolls("W-NOW")).isEmpty());
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserAndLocalDataAndCanBeAskedAgain() throws Exception {
+        seedLoggedInUser();
+        seedMasterData();
+        DashboardActivity activity = open();
+        Object userDetails = storedUserDetails();
+
+        askToLogOut(activity);
+        activity.popupDialog.dismiss();
+        assertStillLoggedIn(userDetails);
+        assertFalse("the dashboard stays open", activity.isFinishing());
+
+        // Declining once does not use the dialog up: it shows again and can then be confirmed.
+        askToLogOut(activity);
+        activity.popupDialog.findViewById(R.id.actionButton).performClick();
+        Intent next = Phone.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(storedVerifiedFlag())));
+    }
 }
